The screen size used to fit frames and place code boxes can only be given to the constructor, which gets the view's size at creation time. If the view is not laid out yet (0×0), every frame is dropped for good, and a resized view keeps the old fitting. Callers need a way to supply the real size later.

Today `mScreenWidth` and `mScreenHeight` are set once, in the constructor, and nothing else changes them. `updateImageData` drops every frame with "mScreenWidth or mScreenHeight is illegal" unless both are positive. `updateSize` uses them to fit the quad, and `setCodeBox` passes them to the box-coordinate utility. The manager builds the renderer from `codeGLSurfaceView.getWidth()` and `getHeight()`, which are probably still 0 if that runs before layout. In that case the renderer never shows anything. `onSurfaceChanged` does receive the real size, but it only sets the viewport, and its comment says fitting deliberately keeps the constructor size.

I want a public, synchronized setter for the screen size. I would rather not have `onSurfaceChanged` overwrite the fields silently, because that would change what current callers get whenever the constructor size and the surface size differ. An explicit setter leaves existing behaviour alone and lets the caller decide, for example from a layout listener. The setter takes the object's monitor, the same lock used by `updateImageData`'s size update and by `setCodeBox`, so the screen size never changes partway through a fit. When the size actually changes, it clears `mHasUpdateSize`. That makes the next frame go through `updateSize` even if its own dimensions match `mVideoWidth`/`mVideoHeight`. Sizes that are not positive are logged and ignored, which matches how `updateImageData` treats an illegal size.

There are some edges. A frame already stored keeps its old quad until the next frame arrives, which is fine for a camera stream. Box coordinates already computed by `setCodeBox` keep the old size until the next `setCodeBox` call. The positivity check in `updateImageData` reads the fields outside the lock, so the first frame after the setter may still see the old values, but later ones see the new size. The javadoc of `updateImageData` and the `onSurfaceChanged` comment both speak of the constructor only, so both need updating. A test should construct with 0×0, confirm a frame is dropped, call the setter, and confirm the next frame is accepted with the expected vertices.

For example, construct with 0×0 and send 640×480 frames. Today each frame is dropped. After `setScreenSize(1080, 1920)`, screen_r is about 1.778 and pic_r is 0.75. Since screen_r > pic_r, h1 = 0.75 / 1.778 ≈ 0.422, and the quad spans the full width and ±0.422 in height.

@@ -145,7 +145,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         openglUtils.LOGD("GLFrameRenderer :: onSurfaceChanged");
         // The viewport follows the real surface size, while aspect-ratio fitting uses the width
-        // and height given to the constructor.
+        // and height given to the constructor or to setScreenSize.
         GLES20.glViewport(0, 0, width, height);
 
     }
@@ -214,8 +214,24 @@
     }
 
     /**
-     * Frames are accepted only when the constructor was given a positive screen size; otherwise
-     * they are logged and dropped.
+     * Replaces the screen size used for aspect-ratio fitting and box coordinates, for example once
+     * the view has been laid out or after it is resized. The next frame rebuilds the vertices.
+     */
+    public synchronized void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            openglUtils.LOGE("setScreenSize fail, width or height is illegal");
+            return;
+        }
+        if (width != mScreenWidth || height != mScreenHeight) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+            mHasUpdateSize = false;
+        }
+    }
+
+    /**
+     * Frames are accepted only when a positive screen size was given to the constructor or to
+     * setScreenSize; otherwise they are logged and dropped.
      */
     public void updateImageData(byte[] data, int width, int height) {
         if(data == null) {
